The recommended badge and the matching continue button label on a reading-stage page are settled once, when its view is built. If the child's score level changes later, the wrong stage stays recommended. Whenever a page is shown, it should reflect the current score level.

The page compares its index argument with the host's childLevelNumberByScore minus one, then sets the continue button label and the recommendedTv visibility. That comparison runs only while the view is being built. Neither visibility callback repeats it: setUserVisibleHint only delegates to the superclass, and setVisibility only prints the flag. The score level is a field on the host activity, so it can change while a built page stays alive. InitialScreenFragment_ReadingStage creates these pages and keeps them in an array, so a page probably outlives a change of score, for instance when the child goes back and repeats the earlier questions. I still have to check that flow in the host.

Take a score level of 2 when the views are built, which later becomes 3. Today the page with index 1 matched 2 - 1, so it keeps its badge and the recommended label, while the page with index 2 keeps the plain label and no badge. With the change, showing index 1 compares 1 with 2 and hides the badge, and showing index 2 compares 2 with 2 and displays it together with the recommended label.

I want the decision in one method, called while the view is built and again from both callbacks when their flag is true. Repeating the if/else in each callback would let the label and the badge drift apart. Dropping the call during view building would leave a neighbouring page with the layout's defaults while it is being swiped into view. I use both callbacks because the pager probably drives one and the app's own base class the other; setting the same two properties twice is harmless. The trace print in setVisibility stays.

A pager may send the visibility hint before the view exists, so the method has to return early while rootView is null; the later view building then applies the right state anyway. A page that is merely peeking in during a swipe can still show the old state until it is reported visible, which I accept. A test should build two pages, change the host's level, report each visible and check both badge and label, and also send the hint before the view is created.

@@ -120,18 +120,7 @@
         // below, appear in the list.
         contentLayout.removeAllViews();
 
-        // index is 0-based while childLevelNumberByScore is compared after subtracting 1; e.g. a
-        // score level of 3 marks the page with index 2 (eight rows) as recommended, giving it the
-        // recommended button label and the visible badge.
-        if (getArguments().getInt("index") == ((InitialScreenForInternational) activity).childLevelNumberByScore - 1) {
-            ((TextView) rootView.findViewById(R.id.continueButton)).setText(CAUtility.getAppString(R.string.initialscreen_international_readingstage_recommended_start_here));
-            rootView.findViewById(R.id.recommendedTv).setVisibility(View.VISIBLE);
-        } else {
-            ((TextView) rootView.findViewById(R.id.continueButton)).setText(CAUtility.getAppString(R.string.initialscreen_international_readingstage_start_here));
-            // GONE rather than INVISIBLE, so the badge takes no space on pages that are not
-            // recommended.
-            rootView.findViewById(R.id.recommendedTv).setVisibility(View.GONE);
-        }
+        showRecommendation();
 
         // Indexes 0 and 1 share an if/else, while 2 and 3 use separate ifs; because the test is on
         // one int, at most one block runs. Any other index adds no rows and leaves the subtitle
@@ -235,15 +224,30 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-    }
-
-    /**
-     * Only prints the flag to standard output; the recommendation shown is the one fixed in
-     * onCreateView.
+        if (isVisibleToUser) showRecommendation();
+    }
+
+    /**
+     * Prints the flag to standard output and refreshes the recommendation when the page is shown.
      */
     @Override
     public void setVisibility(boolean isVisibleToUser) {
         CommonHelpers.printStringWithBoolean("alexx visibility:", isVisibleToUser, System.out);
+        if (isVisibleToUser) showRecommendation();
+    }
+
+    /**
+     * Sets the button label and the badge from the host's current score level, which is 1-based
+     * while index is 0-based. Does nothing before the view exists.
+     */
+    private void showRecommendation() {
+        if (rootView == null) return;
+        boolean recommended = getArguments().getInt("index") == ((InitialScreenForInternational) activity).childLevelNumberByScore - 1;
+        ((TextView) rootView.findViewById(R.id.continueButton)).setText(CAUtility.getAppString(recommended
+                ? R.string.initialscreen_international_readingstage_recommended_start_here
+                : R.string.initialscreen_international_readingstage_start_here));
+        // GONE rather than INVISIBLE, so the badge takes no space on other pages.
+        rootView.findViewById(R.id.recommendedTv).setVisibility(recommended ? View.VISIBLE : View.GONE);
     }
 
 }
